Swapping one scribe for another on a running application currently takes a deregistration followed by a separate registration. An event recorded between the two reaches neither scribe, and the caller has to know which categories the outgoing scribe held. Applications should be able to hand all of a scribe's registrations to another scribe in a single step, with no moment when a category is left uncovered. The incoming scribe keeps any registrations of its own. The caller must learn when the outgoing scribe held no categories, in which case nothing changes. A null scribe on either side is rejected as an invalid parameter.

The facility lets a caller deregister a scribe for a set of categories, and the static method simply passes the call to its protected counterpart. That counterpart walks the array and deregisters one category at a time. In the mapping, each such removal is a synchronized call that updates the category table and the scribe table together. Every single step is consistent, but nothing here covers two steps at once, so a removal and a following registration are two independent operations as far as any other thread can tell.

That gap matters because this facility records events from whatever thread happens to fail. ScribeConfigManager calls both deregister and register on scribes, so changing scribes at run time is something the program really does. When the outgoing scribe is the only one listening to a category, an event raised between the two calls finds nobody, and the recording loop just runs zero times for it. There is no exception and no trace of the loss. The caller also has to supply the categories for the new scribe, and registering without them probably falls back to that scribe's own defaults, which need not match what the old one held.

I want the exchange to happen inside the mapping, under its own lock. Doing it one level up, by calling the deregister and register methods in sequence from a new method, would be shorter but would keep the window open. Adding a way to read a scribe's categories would solve only the second half of the problem and leave callers to write the same unsafe sequence themselves. Registering the new scribe first and removing the old one afterwards avoids loss, but for a while both scribes would record the same event.

Take a scribe A registered for SoftwareFailure and UnhandledExceptionRaised, and a new scribe B. Today, after A is deregistered for those two categories and before B is registered, a SoftwareFailure event reaches neither. With the exchange, the call takes the lock, removes A, adds B for both categories and returns true, so a lookup on either category sees A before the call or B after it. If instead the outgoing scribe is some C that was never registered, the call returns false and B gains nothing.

The order inside the locked method is deliberate. I fetch the outgoing scribe's category set, remove the scribe, and only then add the replacement for each category in the set. The reference to the set survives the removal, because removing the scribe drops its entry and leaves the set's contents alone. Removing first also makes the call safe when both arguments are the same scribe, or two scribes that compare as equal: the registrations are taken away and put back. With the opposite order the removal would wipe out what had just been added.

A scribe whose categories have been deregistered one by one can have an empty set rather than no set at all. I treat both the same way and return false, since there is nothing to hand over and a true result would suggest that the replacement is now listening. I prefer a boolean to an exception here, because a scribe without registrations is a state that a caller can reasonably meet and respond to by registering normally. Null arguments are a programming error, so they raise XInvalidParameter before the mapping is touched.

The recording loop works on an enumeration built from fresh tables, and its comment mentions only registering and deregistering. Replacing behaves the same way there: an event whose set of scribes is already gathered still goes to the outgoing scribe. A caller that closes the old scribe right after the exchange should keep that in mind. An event with several categories may also meet both scribes if its lookup straddles the exchange, which I accept as better than losing it.

A test should register one scribe for two categories, replace it, and check that events of both reach only the new scribe. It should also cover a replacement that already has a category of its own, the same scribe passed twice, an unregistered scribe giving false with the registered count unchanged, and null on each side.

@@ -243,6 +243,20 @@
         instance.deregisterP(scribe, categories);
     }
     
+    /**
+     * This is a convenience for the programmer.  It will call the nonstatic version of this method,
+     * <B>replaceP(AScribe scribe, AScribe replacement)</B> of the singleton static instance of this type.
+     *
+     * Registers <I>replacement</I> for all categories <I>scribe</I> is registered for and deregisters
+     * <I>scribe</I>, in one step.  <I>replacement</I> keeps the registrations it already has.
+     *
+     * @return False if <I>scribe</I> is registered for no category, in which case nothing changes.
+     */
+    public static boolean replace(AScribe scribe, AScribe replacement)
+    {
+        return instance.replaceP(scribe, replacement);
+    }
+    
     
     /**
      * This is a convenience for the programmer.  It will call the nonstatic
@@ -307,8 +321,8 @@
 
         AScribe scribe = null;
 
-        // The enumeration is built from fresh Hashtables, so registering or deregistering scribes
-        // while this loop runs does not affect the set of scribes being called.
+        // The enumeration is built from fresh Hashtables, so registering, deregistering or replacing
+        // scribes while this loop runs does not affect the set of scribes being called.
         for (Enumeration scribe_enum = getInterestedScribes(event); scribe_enum.hasMoreElements(); )
         {
             scribe = (AScribe)scribe_enum.nextElement();
@@ -513,6 +527,27 @@
         {
             deregisterP(scribe, categories[i]);
         }
+    }
+
+
+    /**
+     * Hands all registrations of <I>scribe</I> to <I>replacement</I> in one step.
+     *
+     * @return False if <I>scribe</I> is registered for no category, in which case nothing changes.
+     */
+    protected boolean replaceP(AScribe scribe, AScribe replacement)
+    {
+        if (scribe == null)
+        {
+            throw new XInvalidParameter("EventRecorder.replaceP", "scribe", "null");
+        }
+
+        if (replacement == null)
+        {
+            throw new XInvalidParameter("EventRecorder.replaceP", "replacement", "null");
+        }
+
+        return scribe_category_mapping.replace(scribe, replacement);
     }
 
 
@@ -760,6 +795,31 @@
 
 
         /**
+         * Map <I>replacement</I> to every category of <I>scribe</I> and remove <I>scribe</I>.
+         *
+         * @return False if <I>scribe</I> maps to no category, in which case nothing changes.
+         */
+        synchronized boolean replace(AScribe scribe, AScribe replacement)
+        {
+            Hashtable categories = (Hashtable)scribe_table.get(scribe);
+
+            if (categories == null || categories.isEmpty())
+            {
+                return false;
+            }
+
+            // The scribe is removed first, so replacing a scribe by itself keeps its categories.
+            // Its category set is not altered by the removal and can still be walked.
+            remove(scribe);
+            for (Enumeration category_enum = categories.elements(); category_enum.hasMoreElements(); )
+            {
+                add(replacement, (Class)category_enum.nextElement());
+            }
+            return true;
+        }
+
+
+        /**
          * Return an enumerator over all scribes the hashmap can map to <I>category</I> or any of
          * its superclasses.
          *
